A tap on a comment's like count should always act on the comment that row is showing. Today the row hands ClickLaud the index it had when it was last drawn. If the comment list changes before the row is redrawn, for example when a newly posted comment is inserted at the top or the list is reloaded, the tap can like or unlike a different comment. It can also point past the end of the list. The index handed over should be the tapped comment's index at the moment of the tap. A tap on a comment that has left the list should do nothing.

Today each bind in getView creates a new anonymous OnClickListener for the laud view. That listener captures the final position parameter and calls clickLaud.laud(v, position). It also sets the view's tag to the same position. The comment beside that listener says this is safe because the listener is rebound on every getView. That only holds while the list and the displayed rows agree. The index is frozen at bind time, while the list it refers to is the live commentList, which the adapter shares with whoever built it.

ApplyPageActivity builds the adapter with its own commentList and itself as ClickLaud. Its laud(View, int) probably resolves the comment by indexing that same list. So the index has to be right at the moment of the tap, not at the moment of the last bind. Between a change to the list and the ListView's next layout pass, the rows on screen still carry their old positions.

That window is short but real. notifyDataSetChanged only schedules a relayout. A click already queued on the main thread can run before the rebind happens. The window is longer if the list is mutated in a network callback and the notify comes later.

A concrete case: the list holds comments A, B and C, and the first row shows A, bound with position 0. A freshly posted comment N is inserted at index 0. Before the relayout, the user taps the like count on the row still showing A. Today the listener calls laud(v, 0), so the activity probably likes N, a comment the user never touched. In a second case the list is cleared and refilled with three fresh objects, and the user taps a row that was bound at position 2 of a longer list. Today that passes 2, which now names some unrelated comment. A shorter list could instead make the activity's lookup throw.

The fix keeps the identity of the shown comment rather than its index. The ViewHolder gains a field for the comment it was last bound to, and getView sets it just before setting the laud tag. The listener then works out the index when it fires. It searches commentList for that exact object and passes the index it finds to clickLaud. In the first example the search finds A at index 1, so the activity receives laud(v, 1) and acts on A. In the reload example the old object is no longer in the list, so the search yields -1 and the tap is ignored. The row is about to be rebound anyway, and the next tap works on whatever it then shows.

I compare by identity (==) rather than with equals or indexOf. I do not know whether DataListBean overrides equals. If it does, two comments with identical text and author from the same user would match each other, and the wrong one could win. Identity is exactly the notion I want: the object this row was drawn from. This also fits how ClickLaud is meant to work. The activity probably flips is_up and up on that same object and calls notifyDataSetChanged, so the object stays in the list across a like.

The search is a plain loop over commentList. A comment page holds a modest number of entries, and the loop runs only on a tap, not during scrolling. A first guess at the bind-time position before scanning would save nothing worth its extra branch.

With the index resolved at tap time, the listener no longer needs to be rebuilt on every bind. I create it once, in the branch that inflates a new row, next to where the ViewHolder is made. It reads the holder through a final local, so recycled rows keep their single listener. Each bind only updates holder.bean. This also removes the per-bind allocation, though that is a side effect rather than the goal. The position parameter stays final, which costs nothing, and the method signature is unchanged.

The tag on the laud view stays an Integer position, because the comment above it promises that to handlers that read it from the view. The bind still sets it to position. The listener also overwrites it with the resolved index just before calling clickLaud. A handler reading v.getTag() therefore sees the same number it receives as postion. When the comment is gone and the tap is ignored, the tag is left as it was, and nothing is called.

clickLaud is still called without a null check. The field comment already states it must be non-null, and that contract does not change. The new holder field is null only between the ViewHolder's construction and the bind that immediately follows in the same getView call. The lookup treats a null comment as not found anyway. The ClickLaud Javadoc should say the index refers to the list as it stands when the like is tapped. The file's header comment also has to stop saying that taps pass the row position, since they now pass the comment's current index.

The only change a caller notices is intended. In the rare stale window, laud receives a different index, the one matching the tapped comment, or is not called at all. In the normal case, where the list has not moved since the last bind, the search finds the comment at exactly the bind position, so laud gets the same argument as today and the tag holds the same value. Everything else in getView is untouched: avatar, name, reply prefix, time, like text and colour.

A test should bind a row for the first of three comments and insert a new comment at index 0 without rebinding. It should then perform a click on the laud view and assert that the ClickLaud stub receives index 1 and that the tag equals 1. A second case should replace every list entry with new objects, click a stale row, and assert that the stub is never invoked. A third case should confirm that with an unchanged list a click on the row at position 2 still passes 2.

@@ -2,8 +2,9 @@
  * Feeds a ListView with comment entries, keeping each row's ViewHolder as the row's tag. Each bind
  * rewrites the avatar, name, reply-prefixed text, time and like count, and colours the like count
  * blue when is_up is "1" and grey otherwise. The holder looks its views up with findViewById
- * rather than ButterKnife. Like taps pass the row position to ClickLaud, which owns updating the
- * entry.
+ * rather than ButterKnife. Like taps pass ClickLaud the index the row's comment has at tap time,
+ * which may differ from the position it was bound at if the list changed since; ClickLaud owns
+ * updating the entry. A tap on a comment no longer in the list is ignored.
  */
 package com.talnotor.ziyuanhe.adapter;
 
@@ -66,6 +67,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment, null);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            // Set once per row. The comment is looked up at tap time, because the list may have
+            // changed since this row was last bound.
+            viewHolder.laud.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfBound(holder.bean);
+                    // The comment has left the list; the row is about to be rebound.
+                    if (current < 0) {
+                        return;
+                    }
+                    // Keeps the tag in step with the index handed to ClickLaud.
+                    v.setTag(current);
+                    clickLaud.laud(v, current);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,21 +115,34 @@
         } else {
             viewHolder.laud.setTextColor(context.getResources().getColor(R.color.subhead));
         }
-        // The tag mirrors the position for handlers that read it from the view.
+        // Remembered so a tap acts on this comment even if its index moves before the next bind.
+        viewHolder.bean = bean;
+        // The tag mirrors the position for handlers that read it from the view; a tap refreshes
+        // it to the comment's index at that moment.
         viewHolder.laud.setTag(position);
-        // Rebound on every getView, so the position matches the row now shown.
-        viewHolder.laud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickLaud.laud(v, position);
+        return convertView;
+    }
+
+    /**
+     * Index of the given comment in commentList, compared by identity so two comments with the
+     * same fields are never confused, or -1 when it is no longer in the list.
+     */
+    private int indexOfBound(CommentBean.DataBean.DataListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == bean) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     public interface ClickLaud {
         /**
-         * postion indexes the list given to the constructor.
+         * postion indexes the list given to the constructor, as it stands when the like is
+         * tapped, and points at the comment the tapped row shows.
          */
         void laud(View v, int postion);
     }
@@ -123,6 +153,10 @@
         TextView content;
         TextView time;
         TextView laud;
+        /**
+         * The comment this row was last bound to, or null before the first bind.
+         */
+        CommentBean.DataBean.DataListBean bean;
 
         /**
          * Ids missing from the layout leave a field null, and getView then fails on first use.
